The reload coverage in the server variant tests is thin. Only a diamond pillager and a gold vindicator are saved and reloaded, so nothing checks that a chef, a gold pillager, a diamond vindicator or a normal illager comes back as the same variant. Nothing checks that a saved variant survives being loaded into a world whose own rolls could never produce it, or that a reloaded illager still refuses the armor its variant refuses. The diamond vindicator's stats are never asserted either. Every variant of both types should be pinned through spawn and reload.

This test class checks what the server does to an illager as it joins a level. Its reload test, savedVariantReloadsWithStatsSetAgainNotStackedNorHealed, loops over exactly two mobs: a pillager spawned with a roll of 0.1 and a vindicator spawned with 0.3. Each one is set to 10 health. A fresh mob of the same type is then made with world.create and no rolls, given the saved caps and health, and added twice. The test checks that the variant matches, that the stats match the saved ones, and that health is still 10.

That leaves most of the variant table untested on reload. From the rolls used elsewhere in the class, a pillager at 0.1 on HARD is DIAMOND and at 0.3 is GOLD. A vindicator at 0.1 is DIAMOND, at 0.3 GOLD, at 0.9 then 0.0 or 0.02 CHEF, and at 0.9 then 0.025 NORMAL. A pillager at 0.9 is NORMAL. The reload loop reaches two of those seven. The chef is the most interesting one to miss, because its stats are the base ones and its loaded capability is the only thing that separates it from a normal vindicator.

The vindicators test also has a smaller gap. It spawns a vindicator with 0.1 and only checks that the main-hand item is Items.f_42391_. It never asserts that the mob is DIAMOND and never checks its stats. The gold vindicator is checked with assertStats(gold, 36.0, 9.0), the same numbers as the gold pillager, and the diamond pillager is pinned at 48.0 and 18.0. A diamond vindicator is therefore expected to carry 48.0 and 18.0 as well, and the test should say so.

The reload steps are written inline inside the one loop. I want the same steps in two new tests, so I am pulling them into a private static helper next to the ARMOR constant. The helper creates a mob of the saved mob's type in a given world, loads the saved caps, copies the saved health and adds the mob once through m_7967_. The existing test keeps its second m_7967_ call after the helper returns, so "adding it twice" still means what it did. Passing the world in is what allows loading into a different world.

I am turning the reload loop into a table of mob and expected name, in the same shape as the cases table in variantFollowsDifficultyThresholds. A plain Mob array would only compare variant(saved) with variant(reloaded). If a roll ever produced a different variant than intended, the case would quietly test something else. Asserting the expected name on the saved mob first guarantees the table really covers DIAMOND, GOLD and NORMAL for both types, plus CHEF for the vindicator. The reloaded mob is then compared against the same name, stats are still compared against the saved mob, and health is still compared against 10.

The NORMAL rows need a word in the javadoc. Its current claim is that matching variants show the loaded capability wins, because a mob with no rolls would be NORMAL on its own. For the NORMAL rows that proof is empty. They still matter, though, because they check that stats are not stacked and health is not healed for a mob whose stats were never raised. I am rewording the comment so it no longer claims more than the rows show.

Take the chef case as an example, world.spawn(EntityType.f_20493_, 0.9F, 0.0F). Today it is never saved or reloaded. After the change, the saved chef must report "CHEF" and be set to 10 health. The reloaded mob must also report "CHEF", match the saved max health and armor value, and stay at 10 health after joining twice. The chef test already pins a chef's stats at 24.0 and 0.0, so the comparison is against those values, assuming a chef from 0.0 gets the same stats as one from 0.02. For a gold pillager from 0.3, which today is also never reloaded, the reloaded mob must report "GOLD" and carry the saved 36 and 9.

The second gap is difficulty. Every reload today happens in the same HARD world the mob was spawned in, so a reload that quietly re-rolled could still land on the right variant by chance. On PEACEFUL, variantFollowsDifficultyThresholds shows that even a roll of 0.0 gives NORMAL. That world can never produce DIAMOND, GOLD or CHEF by rolling. A diamond pillager, gold vindicator and chef saved in a HARD world and reloaded into a PEACEFUL one are therefore the cleanest proof that the loaded capability wins. Each must keep its variant and its saved stats.

The new test needs both worlds alive at once in the same gameDir. The thresholds test already builds a new IllagerWorld per case in that directory without tearing the old ones down, so two worlds side by side follows an existing pattern. I also considered making the peaceful world alone and spawning into it with fixed rolls. That would only restate the thresholds test, because it would not show a saved variant crossing into a world that cannot roll it.

The third gap is armor refusal. armoredIllagersKeepBareHeadsAndChefsKeepNoArmor shows that equip calls after joining are refused: gold and diamond illagers keep empty heads, and chefs lose both head and chest. Every mob in that test was spawned with rolls, though, so it cannot tell refusal based on the loaded capability apart from refusal based on something left over from the roll. A reloaded mob got no rolls. If its gold pillager head, diamond vindicator head and chef head and chest stay empty when a helmet and chestplate go on after joining, the refusal follows the capability. The diamond vindicator should still keep its chestplate, as in the spawned case.

I am not adding the Raid.m_37779_ banner case to the reload armor test. The existing test covers it, and how the banner is kept does not depend on whether the variant came from a roll or from caps. I am also not asserting absolute stats for NORMAL. The file shows the game's base health of 24 only in comments about diamond and chef mobs, so for NORMAL I compare against the saved mob rather than claiming a number.

The class header comment lists what the file checks: rolls per difficulty, stats and gear, refused armor and how a saved variant reloads. I am extending it to say that reloads are checked for every variant, across difficulties, and with the same armor refusal, so the summary stays true.

All calls in the new code already appear in the file in the same form: world.spawn and world.create, loadCaps and saveCaps, m_21153_, getHealth, m_21233_, m_21051_ with Attributes.f_22284_, m_8061_, m_6844_, m_41619_ and assertStats. No new import is needed. The unchecked cast on saved.getType() moves into the helper exactly as it stands. The helper declares throws Exception, matching the test methods that call it.

What the tests pin down after this is every variant name surviving a save and reload on HARD, a diamond vindicator's 48 and 18, three non-NORMAL variants surviving a reload into PEACEFUL, and the refusal rules holding for reloaded mobs. No existing assertion is dropped or loosened. The old reload pair is still in the table, and the Items.f_42391_ check on the diamond vindicator stays.

@@ -1,8 +1,9 @@
 /*
  * Checks what the server does to an illager as it joins a level: the variant a roll picks on each
  * difficulty, each variant's stats and gear, the armor a variant refuses, and how a saved variant
- * reloads. IllagerWorld's fixed rolls make each outcome exact; mobs from create are equipped
- * before m_7967_ to show what joining removes, while spawn adds them at once.
+ * reloads, for every variant of both types, into a world of another difficulty, and with the same
+ * armor refused as before. IllagerWorld's fixed rolls make each outcome exact; mobs from create are
+ * equipped before m_7967_ to show what joining removes, while spawn adds them at once.
  */
 package com.example.examplemod;
 
@@ -34,6 +35,19 @@
      * These are the four armor slots, used to fill a chef's armor and then check that it is gone.
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Builds a fresh mob of the saved mob's type in the given world with no rolls, copies the
+     * saved capability and health into it and adds it once, so any variant it has comes from the
+     * loaded capability alone.
+     */
+    private static Mob reload(IllagerWorld world, Mob saved) throws Exception {
+        Mob reloaded = world.create((EntityType<? extends Mob>) saved.getType());
+        reloaded.loadCaps(saved.saveCaps());
+        reloaded.m_21153_(saved.getHealth());
+        world.server.m_7967_(reloaded);
+        return reloaded;
+    }
 
     @TempDir
     Path gameDir;
@@ -92,7 +106,11 @@
         assertStats(gold, 36.0, 9.0);
         assertEquals(Items.f_42433_, gold.m_6844_(EquipmentSlot.MAINHAND).item);
         assertEquals(Map.of(Enchantments.f_44977_, 5, Enchantments.f_44980_, 2), gold.m_6844_(EquipmentSlot.MAINHAND).enchantments);
-        assertEquals(Items.f_42391_, world.spawn(EntityType.f_20493_, 0.1F).m_6844_(EquipmentSlot.MAINHAND).item);
+        // A diamond vindicator carries the same stats as a diamond pillager, with its own axe.
+        Vindicator diamond = world.spawn(EntityType.f_20493_, 0.1F);
+        assertEquals("DIAMOND", variant(diamond));
+        assertStats(diamond, 48.0, 18.0);
+        assertEquals(Items.f_42391_, diamond.m_6844_(EquipmentSlot.MAINHAND).item);
 
         // Every armor slot gets a chestplate before joining, so the checks below are about
         // emptying the slots, not about item types; 0.9 then 0.02 makes a chef.
@@ -145,23 +163,67 @@
     }
 
     /**
-     * The reloaded mob gets no rolls, so on its own it would be NORMAL; matching variants show the
-     * loaded capability wins. Adding it twice must still leave the saved max health, the saved
-     * armor and a health of 10.
+     * The reloaded mob gets no rolls, so on its own it would be NORMAL; for every other variant a
+     * match shows the loaded capability wins. The table names each variant of both types, checked
+     * on the saved mob first so no row tests a different variant than intended. Adding it twice
+     * must still leave the saved max health, the saved armor and a health of 10, NORMAL included.
      */
     @Test
     void savedVariantReloadsWithStatsSetAgainNotStackedNorHealed() throws Exception {
         IllagerWorld world = new IllagerWorld(Difficulty.HARD, gameDir);
-        for (Mob saved : new Mob[] {world.spawn(EntityType.f_20513_, 0.1F), world.spawn(EntityType.f_20493_, 0.3F)}) {
+        Object[][] cases = {
+            {world.spawn(EntityType.f_20513_, 0.1F), "DIAMOND"}, {world.spawn(EntityType.f_20513_, 0.3F), "GOLD"},
+            {world.spawn(EntityType.f_20513_, 0.9F), "NORMAL"},
+            {world.spawn(EntityType.f_20493_, 0.1F), "DIAMOND"}, {world.spawn(EntityType.f_20493_, 0.3F), "GOLD"},
+            {world.spawn(EntityType.f_20493_, 0.9F, 0.025F), "NORMAL"}, {world.spawn(EntityType.f_20493_, 0.9F, 0.0F), "CHEF"},
+        };
+        for (Object[] c : cases) {
+            Mob saved = (Mob) c[0];
+            String label = saved.getType() + " " + c[1];
+            assertEquals(c[1], variant(saved), label);
             saved.m_21153_(10.0F);
-            Mob reloaded = world.create((EntityType<? extends Mob>) saved.getType());
-            reloaded.loadCaps(saved.saveCaps());
-            reloaded.m_21153_(saved.getHealth());
+            Mob reloaded = reload(world, saved);
             world.server.m_7967_(reloaded);
-            world.server.m_7967_(reloaded);
+            assertEquals(c[1], variant(reloaded), label);
+            assertStats(reloaded, saved.m_21233_(), saved.m_21051_(Attributes.f_22284_).getValue());
+            assertEquals(10.0F, reloaded.getHealth(), label);
+        }
+    }
+
+    /**
+     * PEACEFUL rolls give NORMAL even for 0.0, so a PEACEFUL world can never roll these variants;
+     * a mob saved on HARD and reloaded there must keep its variant and its saved stats.
+     */
+    @Test
+    void savedVariantSurvivesReloadIntoPeacefulWorld() throws Exception {
+        IllagerWorld hard = new IllagerWorld(Difficulty.HARD, gameDir);
+        IllagerWorld peaceful = new IllagerWorld(Difficulty.PEACEFUL, gameDir);
+        for (Mob saved : new Mob[] {hard.spawn(EntityType.f_20513_, 0.1F), hard.spawn(EntityType.f_20493_, 0.3F), hard.spawn(EntityType.f_20493_, 0.9F, 0.0F)}) {
+            Mob reloaded = reload(peaceful, saved);
             assertEquals(variant(saved), variant(reloaded));
             assertStats(reloaded, saved.m_21233_(), saved.m_21051_(Attributes.f_22284_).getValue());
-            assertEquals(10.0F, reloaded.getHealth());
-        }
+        }
+    }
+
+    /**
+     * A reloaded mob got no rolls, so when armor put on after joining is still refused, the
+     * refusal follows the loaded capability: bare heads for armored variants, no head or chest
+     * armor for a chef, and a diamond vindicator still keeps its chestplate.
+     */
+    @Test
+    void reloadedIllagersStillRefuseTheArmorOfTheirVariant() throws Exception {
+        IllagerWorld world = new IllagerWorld(Difficulty.HARD, gameDir);
+        Mob goldPillager = reload(world, world.spawn(EntityType.f_20513_, 0.3F));
+        Mob diamondVindicator = reload(world, world.spawn(EntityType.f_20493_, 0.1F));
+        Mob chef = reload(world, world.spawn(EntityType.f_20493_, 0.9F, 0.0F));
+        for (Mob mob : new Mob[] {goldPillager, diamondVindicator, chef}) {
+            mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        }
+        assertTrue(goldPillager.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(diamondVindicator.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertEquals(Items.IRON_CHESTPLATE, diamondVindicator.m_6844_(EquipmentSlot.CHEST).item);
+        assertTrue(chef.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(chef.m_6844_(EquipmentSlot.CHEST).m_41619_());
     }
 }
